The state holder silently loses values. If `storeValue` runs before `addFragment`, or after the fragment has gone, the value is dropped and `retrieveValue` returns null. Callers therefore have to order their calls carefully around the fragment's lifetime.

The holder should keep such a value itself. `retrieveValue` should return it while no fragment exists, and the fragment should receive it once `addFragment` runs. Removing the fragment through the holder should still discard everything. This matters because a value stored a moment too early is lost with no sign that anything went wrong.

Today every value-related method of the holder looks up the `StateHolderFragment` by `fragmentTag` and then acts only if the lookup succeeds. In `storeValue` the else case is missing altogether, and the comment says so plainly: the value is dropped if `addFragment` has not run or the fragment has been removed. `retrieveValue` mirrors this and returns null when the lookup fails. The holder itself keeps nothing except the manager, the tag and the `FragmentState`. So any value that arrives while the fragment is absent has nowhere to go.

The cause is structural. The fragment is the only storage, and the fragment exists only between `addFragment` and removal. The fix is for the holder to have storage of its own for the gap. That storage bridges into the fragment as soon as one can be found.

Here is a concrete case. Calling `storeValue("a")` on a fresh holder and then `retrieveValue()` gives null under the present code. After `addFragment()`, `retrieveValue()` still gives null, because "a" was never written anywhere. With the new behaviour, the first `retrieveValue()` returns "a". `addFragment()` then hands "a" to the newly created fragment, and the following `retrieveValue()` returns "a" read from the fragment.

I keep the buffered value in a field next to a separate boolean. Null is a legitimate value for `storeValue`, and a single nullable field could not tell "nothing pending" apart from "null pending". For example, `storeValue(null)` while absent must still override whatever the fragment holds once it is added. With the flag, it is delivered as null; without it, it would be treated as absent.

The pending value is dealt with in three places.

`addFragment` is the natural one. I place the delivery after `ThreadHelper.assertMainThread` rather than next to `setFragmentState`. If that assertion throws, which it probably does off the main thread, the pending value stays in the holder instead of being moved into a fragment that is never committed.

`retrieveValue` also delivers when it finds a fragment while something is still pending. That covers a fragment registered under the same tag by some other path, for instance restored by the `FragmentManager` itself. In that case the pending value is the most recent `storeValue` call and should win.

`storeValue`, when it finds a fragment, writes to it and clears any pending value. The new value supersedes the old one, and a stale pending value must not overwrite it on a later `addFragment`.

I considered a private lookup helper that flushes automatically and routing every method through it, including `applyState` and `saveState`. That would touch methods that have nothing to do with the value. It would also make `saveState` quietly mutate the fragment's value, which is a surprising side effect. A small `deliverPendingValue(StateHolderFragment)` called from the value-related methods keeps the change focused. A matching `clearPendingValue()` resets both the flag and the reference, so the holder does not keep an object alive after handing it over.

Removal needs a decision. `removeFragment` delegates to `FrameworkUtilsKt.removeFragmentByTag`, and once the fragment is gone its value goes with it. Carrying that value back into the holder would change what callers get today: `retrieveValue` after `removeFragment` currently returns null. So I keep removal as a full discard, and I also clear anything pending at that point. After `removeFragment`, `retrieveValue` returns null exactly as before, whether or not a fragment existed.

Storing after removal and then calling `addFragment` again now delivers the new value to the fresh fragment. Previously that value was simply lost. This is the intended difference. It is the only case, besides storing before the first `addFragment`, where a caller sees a different result.

There is one subtle edge. `addFragment` reuses an existing fragment if the lookup finds one. If a value was buffered while that fragment was briefly absent and it then reappeared, the buffered value replaces the fragment's value, both in `addFragment` and in `retrieveValue`. I accept that because the buffered value always comes from the latest `storeValue` call on this holder. When the fragment was present at store time, nothing is buffered at all, so the common path is unchanged: `storeValue` writes straight through and `retrieveValue` reads straight back.

On threading, the holder has no synchronization today. `addFragment` asserts the main thread, and the other methods probably run there as well, since they touch the `FragmentManager`. I keep the new fields unsynchronized to match. Adding locking only around the buffer would suggest a thread-safety guarantee the rest of the class does not give.

The header comment and the inline comment in `storeValue` both become false. I rewrite them to describe the buffering, the hand-over in `addFragment`, and the discard in `removeFragment`. The comment in `addFragment` about the state being applied before the main-thread check stays true. I add a line explaining why the value is handed over after that check.

A test should pin down several things:
- Store-before-add: the value is retrievable before and after `addFragment`, and it actually lands in the fragment.
- A stored null is still delivered.
- A store with the fragment present clears any stale buffered value.
- `removeFragment` followed by `retrieveValue` still yields null.
- Store-after-remove followed by `addFragment` delivers the new value to the new fragment.

@@ -1,9 +1,11 @@
 /*
  * Keeps a value and a FragmentState through a headless StateHolderFragment that is looked up by
- * tag in the given FragmentManager. addFragment must run first, on the main thread: it reuses or
- * creates the fragment, hands it the state and commits it synchronously, so later lookups find it.
- * The store, retrieve, apply and save methods look the fragment up each time and do nothing, or
- * return null, when it is absent.
+ * tag in the given FragmentManager. addFragment must run on the main thread: it reuses or creates
+ * the fragment, hands it the state and commits it synchronously, so later lookups find it.
+ * A value stored while the fragment is absent is kept by the holder and handed to the fragment by
+ * the next addFragment; retrieveValue returns it in the meantime. The apply and save methods look
+ * the fragment up each time and do nothing when it is absent. removeFragment discards the fragment
+ * together with any value the holder is still keeping.
  */
 package com.pspdfkit.framework;
 
@@ -27,6 +29,14 @@
    */
   private final FragmentState fragmentState;
 
+  /**
+   * Value stored while no fragment was registered under fragmentTag. It is handed to the fragment
+   * by the next addFragment call. hasPendingValue is kept separately because null is a valid value.
+   */
+  private Object pendingValue;
+
+  private boolean hasPendingValue;
+
   public FragmentStateHolder(@NonNull FragmentManager fragmentManager, @NonNull String fragmentTag) {
     this.fragmentManager = fragmentManager;
     this.fragmentTag = fragmentTag;
@@ -40,11 +50,16 @@
   }
 
   public void storeValue(Object value) {
-    // The value is dropped if addFragment has not run or the fragment has been removed.
+    // Without a fragment the value is kept here until addFragment hands it over.
     StateHolderFragment fragment = (StateHolderFragment) fragmentManager.findFragmentByTag(fragmentTag);
 
     if (fragment != null) {
       fragment.setValue(value);
+      // The new value supersedes anything still waiting to be handed over.
+      clearPendingValue();
+    } else {
+      pendingValue = value;
+      hasPendingValue = true;
     }
   }
 
@@ -52,7 +67,10 @@
     StateHolderFragment fragment = (StateHolderFragment) fragmentManager.findFragmentByTag(fragmentTag);
 
     if (fragment != null) {
+      deliverPendingValue(fragment);
       return fragment.getValue();
+    } else if (hasPendingValue) {
+      return pendingValue;
     } else {
       return null;
     }
@@ -86,6 +104,8 @@
     // main-thread check.
     holderFragment.setFragmentState(fragmentState);
     ThreadHelper.assertMainThread("addFragment() may only be called from the main thread.");
+    // The pending value is handed over only after the check, so it is kept if the check fails.
+    deliverPendingValue(holderFragment);
     if (!holderFragment.isAdded()) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.add(holderFragment, fragmentTag);
@@ -96,6 +116,20 @@
   }
 
   public void removeFragment() {
+    // Removing the fragment discards its value, so a value kept by the holder goes as well.
+    clearPendingValue();
     FrameworkUtilsKt.removeFragmentByTag(fragmentManager, fragmentTag, true);
   }
+
+  private void deliverPendingValue(@NonNull StateHolderFragment fragment) {
+    if (hasPendingValue) {
+      fragment.setValue(pendingValue);
+      clearPendingValue();
+    }
+  }
+
+  private void clearPendingValue() {
+    pendingValue = null;
+    hasPendingValue = false;
+  }
 }
